Screens that open the file chooser cannot ask for a smaller selection: ten files and 100MB per file are fixed, so a caller that needs a single file, or only small ones, has to reject the result afterwards. Let a caller lower either limit when opening the chooser, never raise it. Missing or out-of-range values mean ten and 100MB, as now. The toasts and the send label should state the limits in force. The limits should also hold for files from the system picker: a selection that breaks one is refused with a toast, and the chooser stays open.

The chooser has two limits, and both are literals. `isMaxSelectedCount` builds `maxSize` from `100 * 1024 * 1024` and compares the merged selection with 10. The same numbers are then written out again in the two toasts, and the 10 appears once more in the send label set by `updateSelectedFile`. Nothing in `onCreate` looks at the launching intent for a limit, so a caller has no means of asking for less.

That matters for any caller whose purpose is narrower than sending a batch of files. If it can accept only one document, the user may still tick ten, press send, and learn afterwards that the choice is no good. The chooser is the right place to stop this, because it already refuses a file at the moment it is tapped and already shows the running count.

The natural way in is a pair of optional int extras, one for the count and one for the size in megabytes. The activity already hands its result back through an extra, and an extra that is absent has a clean default. I also want a small static `openWithLimits`, so callers do not have to assemble the intent by hand. It uses `startActivityForResult`, because the chosen files come back as an activity result.

The alternative the code suggests is a setter on the activity, but a caller that launches by intent never holds the instance. It would also lose the values if the system recreates the activity, whereas `getIntent()` still carries them. A static field would survive as well, but it would leak one caller's limits into the next launch.

I decide that callers may only tighten. Ten files and 100MB are probably matched by assumptions in the code that sends the files, and that would still have to be checked before anyone raises them here. So `resolveLimit` takes the requested value and a ceiling, and returns the ceiling when the request is below 1 or above it. A request for 25 files gives 10, a request for 0 gives 10, and a request for 3 gives 3. Falling back is better than throwing, since a bad number should not keep the user from picking a file.

Take a caller that asks for at most 3 files, with 3 already ticked. Under the present lines the count test is 3 >= 10, so `isMaxSelectedCount` returns false for a small file and a fourth can be added, while the label reads "发送(3/10)". Under the new lines the test is 3 >= 3, the method returns true with the toast "最多只能选择3个文件", and the label reads "发送(3/3)".

For size, take a caller that asks for 20MB and a file `a.mp4` of 31,457,280 bytes. Today that is below 104,857,600, so the size check lets it through. With the new lines the bound is 20 * 1024 * 1024, which is 20,971,520, so the file is refused with "a.mp4 大小超出上限20MB,无法选择". The comparison stays strictly greater than, so a file of exactly 20,971,520 bytes is still accepted. I do the multiplication in long, which costs nothing and keeps the bound safe if the ceiling ever grows.

The system picker needs separate care. The picked paths arrive in `onActivityResult` and are wrapped straight into beans, with no count or size test on the way. A limit that the tabs respect but the picker ignores would be worthless to the caller who asked for it, so the paths have to pass the same limits before anything is built from them.

When the picked paths break a limit I refuse the whole selection, show the matching toast and return early, which leaves the chooser open. Cutting the list down to the first few would silently drop files the user believes are being sent, and the choice of which ones to drop would be arbitrary. The cost is that the user picks again, but they know why. The limits could instead be handed to the picker so that it stops the user earlier, but that depends on what that screen accepts, and a check on the returned paths would be worth keeping even then.

This does change one thing for callers that pass nothing. If the picker returns 12 paths, the present lines turn all 12 into beans. With the new lines, 12 > 10 refuses them, and a single picked file over 100MB is refused too. I think that is right, since the header comment already describes the activity as picking up to ten files, but it is a visible difference and the task states it openly. Note the two count tests differ on purpose: the tab check asks whether one more fits, so it uses >=, while the picker check looks at a finished selection, so it uses >.

The size test is needed in both paths, so I move it into a helper, `refuseOversizedFile`, which shows the toast and reports whether it refused. It keeps the null tolerance that `isMaxSelectedCount` has today, so a null file still goes on to the count check. For a picked path that does not resolve to a real file, `File.length()` returns 0, so it passes the size test and is returned as it is now. In the picker check the count comes first, because there is no point measuring files in a selection that is already too long.

Existing use keeps working. The tab fragments pass a `File` to `isMaxSelectedCount` and return its boolean, so its name, signature and meaning must stay, and a true result still means a toast has been shown. The debug screen starts the activity with a plain intent that has no extras, so it gets 10 and 100, and the texts then come out exactly as the literals do now.

The two limits are read in `onCreate` right after `statusBar()`, before the RxBus registration and before `initView`, so no check or label update can run with unset values. The label text is only written by `updateSelectedFile`; whatever text the layout gives it before the first selection is probably hidden, but that still has to be checked for a caller with a lower limit. The comments that speak of ten files or of fixed byte counts also need to describe the defaults and the lowered limits.

Tests should pin down the fallback first: no extras, 0, a negative number and 11 all give ten files, while 1 and 10 are taken as given. Then the boundaries with a limit of 3: two selected allows another, three does not, three picked paths are returned, and four leave the activity open with no result set. For size, a file of exactly the limit passes and one byte more is refused, through both the tabs and the picker. Finally, the label and both toasts should show the lowered numbers, and with no extras they should read as they do today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick up to ten files to send, either from three tabs or from a system file picker,
  * and returns them to the caller as a list of Msg.MultiFileBean under the "filebean" extra with
- * result code 200. Each tab fragment keeps its own selection, and getTotalSelectedDatas merges
- * them whenever it is called. The send label, the ten-file limit and the returned result all read
- * that merged list rather than a stored copy. RxBus delivers "FILE_SELETE_CANCEL" events to
- * updateSelectedFile so the label stays current. Choosing files through the system picker clears
- * the tab selections and returns only the picked paths.
+ * result code 200. Each file may be up to 100MB. A caller can lower both limits, but not raise
+ * them, through openWithLimits or the two EXTRA_MAX extras. Each tab fragment keeps its own
+ * selection, and getTotalSelectedDatas merges them whenever it is called. The send label, the
+ * count limit and the returned result all read that merged list rather than a stored copy. RxBus
+ * delivers "FILE_SELETE_CANCEL" events to updateSelectedFile so the label stays current. Choosing
+ * files through the system picker clears the tab selections and returns only the picked paths. If
+ * those paths break a limit, nothing is returned and this activity stays open.
  */
 package com.bravivio.im.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,21 @@
  * 聊天历史文件选择页面
  */
 public class HistoryFileActivity extends BaseAppCompatActivityFixOBug {
+    /**
+     * Optional int extra: the most files the user may choose, from 1 to 10.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Optional int extra: the largest size of a single file in MB, from 1 to 100.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE_MB = "max_file_size_mb";
+
+    /**
+     * Used when the caller gives no limit, and also the highest values a caller can get.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 100;
+
     @BindView(R.id.scan_file)
     ImageView scanFile;
     @BindView(R.id.tab_layout)
@@ -82,11 +100,43 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * The limits in force for this launch, read from the intent in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+
+    /**
+     * Opens the page with lower limits than the defaults. The files come back to the activity's
+     * onActivityResult under requestCode, in the same form as for a launch without limits.
+     */
+    public static void openWithLimits(Activity activity, int requestCode, int maxCount, int maxFileSizeMb) {
+        Intent intent = new Intent(activity, HistoryFileActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE_MB, maxFileSizeMb);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the requested limit if it lies between 1 and the ceiling, otherwise the ceiling.
+     */
+    private static int resolveLimit(int requested, int ceiling) {
+        if (requested < 1 || requested > ceiling) {
+            return ceiling;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_file);
         statusBar();
+        // Read before anything can run a check or refresh the send label, which both use them.
+        maxCount = resolveLimit(
+                getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+        maxFileSizeMb = resolveLimit(
+                getIntent().getIntExtra(EXTRA_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB), DEFAULT_MAX_FILE_SIZE_MB);
         // Registers this activity so RxBus can call updateSelectedFile. It is paired with the
         // unregister call in onDestroy.
         RxBus.get().register(this);
@@ -179,21 +229,53 @@
     }
 
     /**
-     * Returns true when another file may not be added. A file over 104,857,600 bytes is refused
+     * Returns true when another file may not be added. A file over the size limit is refused
      * first, with its name in the toast. A null file skips the size check. Otherwise the count
-     * check applies: with 9 files already selected it returns false, with 10 it returns true.
+     * check applies: with the default limit, 9 files already selected give false and 10 give true.
      */
     public boolean isMaxSelectedCount(File file) {
-        int maxSize = 100 * 1024 * 1024;
+        if (refuseOversizedFile(file)) {
+            return true;
+        }
+        if (getTotalSelectedDatas().size() >= maxCount) {
+            showMaxCountToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a finished selection from the system picker. Unlike isMaxSelectedCount it does not
+     * ask whether one more file fits, so exactly maxCount paths are accepted.
+     */
+    private boolean refusePickedFiles(List<String> paths) {
+        if (paths.size() > maxCount) {
+            showMaxCountToast();
+            return true;
+        }
+        for (String path : paths) {
+            if (refuseOversizedFile(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true if the file is larger than maxFileSizeMb. With the default
+     * limit, 104,857,600 bytes are still accepted.
+     */
+    private boolean refuseOversizedFile(File file) {
+        long maxSize = maxFileSizeMb * 1024L * 1024L;
         if (file != null && file.length() > maxSize) {
-            ToastUtils.showToast(file.getName() + " 大小超出上限100MB,无法选择");
+            ToastUtils.showToast(file.getName() + " 大小超出上限" + maxFileSizeMb + "MB,无法选择");
             return true;
         }
-        if (getTotalSelectedDatas().size() >= 10) {
-            ToastUtils.showToast("最多只能选择10个文件");
-            return true;
-        }
         return false;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showToast("最多只能选择" + maxCount + "个文件");
     }
 
     /**
@@ -233,8 +315,9 @@
         } else {
             topBatRightText.setVisibility(View.VISIBLE);
         }
-        // The text is set even while hidden. For example, 3 selected files read "发送(3/10)".
-        topBatRightText.setText("发送(" + mDatasAll.size() + "/10)");
+        // The text is set even while hidden. For example, 3 selected files read "发送(3/10)" with
+        // the default limit.
+        topBatRightText.setText("发送(" + mDatasAll.size() + "/" + maxCount + ")");
     }
 
     @Override
@@ -245,6 +328,11 @@
         if (requestCode == 10010 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("INTENTKEY_RESULTS");
             Log.e("========", "results:" + results.toString());
+            // A selection that breaks a limit is refused as a whole rather than cut short, and the
+            // user can choose again from here.
+            if (refusePickedFiles(results)) {
+                return;
+            }
             ArrayList<Msg.MultiFileBean> mDatasAll = new ArrayList<>();
             for (String file : results) {
                 Msg.MultiFileBean multiFileBean = new Msg.MultiFileBean();
